The code that builds this text view layout is harder to follow than its work warrants. Statements sit inside bare brace blocks, the indentation drifts, and two closing braces share a line. The decision to attach the root is written as an empty branch followed by an else. The root's size is given as bare numbers, while the text view beside it uses named constants. Please make the method read plainly from top to bottom, with the attach condition and root size clear at a glance. The resulting views and attach behaviour must stay exactly as they are.

The method does a short, linear job: create a root, create one text view, style it, put it in the root, and hand the root back, attached or not. The present layout hides that. The text view's setup sits in a bare brace block, the font binding sits in another block inside it, and the line declaring positionInfo00 is indented as if it were outside the block it belongs to. The outer block then ends in a doubled brace on the same line as the close of an if.

Neither bare block earns its place. A block like that is useful when it limits a name that would otherwise clash, or when it marks a scope that has to end early. Here every local has its own name: attrs0, a0, positionInfo00, fontAttrBinder0 and value0 do not collide with each other or with current0, current00 and positionInfo0. Letting them live in the method body therefore compiles without any renaming. The one cost is that a0 stays in scope after it is recycled, but the comment above it already warns against using it again, and nothing after that point refers to it.

The attach step is the part most likely to be misread. It first tests that container is not null, then tests the negation of attachToTarget, does nothing when that holds, and adds the root in the else. A reader has to invert the condition mentally to learn that the root is added only when both things are true. I want one condition that says so: container is not null and attachToTarget is set. There is no other work in either branch, so nothing is lost by joining them.

Two inputs show that the meaning holds. With a real container and attachToTarget false, the present code enters the outer if, takes the empty branch, and returns current0 without adding it; the joined condition is true and false, hence false, and current0 is again returned unattached. With a null container and attachToTarget true, the present code skips the outer if; the joined condition stops at its first operand, so addView is never called on null. Only a non-null container with attachToTarget true reaches addView, in both forms.

The root's size is the other awkward spot. It is passed as -1 and -1, with a comment that has to explain the number, while the text view's own params spell out ViewGroup.LayoutParams.MATCH_PARENT twice. That constant is -1, so createLayoutParams receives the same two int values as before. With the name in the call, the comment no longer needs to translate the number and can simply state the result, so I reword it; left alone, it would describe a literal that is gone.

I considered pulling the text view setup into a private helper, since the bare block almost outlines one. For a single child that seems more structure than the job needs: the reader would jump to another method to see a handful of setter calls, and the params and the addView call would still have to stay with the root. Straight statements in order are clearer. I also keep the numbered local names, because renaming them would touch more lines without changing how the flow reads.

One tempting simplification I leave out is the check that current00 has no parent before it is added. A freshly constructed view has none, so the check looks redundant. However, it runs after the font binding and after ViewHelper.prepareView, and dropping it would rest on what those helpers do. They probably do not attach the view, but that would have to be checked first, and this cleanup should not depend on it. The same caution applies to the context.getResources() call near the top, which stays as it is.

The order of calls matters and must not shift. The colour is read before a0 is recycled, the font is bound before current00 is prepared, and current00 goes into current0 before the root is prepared and given its params. Attaching to the container remains the last step before the return. An instance of this class is registered as the factory for R.layout.cdp, and that registration needs nothing new, since neither the constructor nor the result changes.

A test worth having would pin the three attach cases: a null container, a container with attachToTarget false, and a container with attachToTarget true. In the first two the returned root should have no parent; in the third its parent should be the container. In each case the root should hold exactly one child, with id R.id.ub7 and both sizes set to MATCH_PARENT. Those checks should hold equally before and after this work, which is the point of it.

@@ -32,44 +32,40 @@
         context.getResources();
         FrameLayout current0 = new FrameLayout(context);
 
-        // -1 for both sizes, so the root matches the container's width and height.
-        ViewGroup.MarginLayoutParams positionInfo0 = ViewHelper.createLayoutParams(-1, -1, container);
+        // The root matches the container's width and height.
+        ViewGroup.MarginLayoutParams positionInfo0 = ViewHelper.createLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, container);
 
         TuxTextView current00 = new TuxTextView(context);
-        {
-            current00.setId(R.id.ub7);
-            // Start alignment together with start gravity puts the text at the leading edge in
-            // both left-to-right and right-to-left locales.
-            current00.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            current00.setGravity(Gravity.START);
-            // The colour falls back to 0 (transparent) when the theme has no a2a value. The array
-            // is recycled right after the read and must not be used again.
-            int[] attrs0 = {R.attr.a2a};
-            TypedArray a0 = context.getTheme().obtainStyledAttributes(attrs0);
-            current00.setTextColor(a0.getColor(0, 0));
-            a0.recycle();
+        current00.setId(R.id.ub7);
+        // Start alignment together with start gravity puts the text at the leading edge in
+        // both left-to-right and right-to-left locales.
+        current00.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        current00.setGravity(Gravity.START);
+        // The colour falls back to 0 (transparent) when the theme has no a2a value. The array
+        // is recycled right after the read and must not be used again.
+        int[] attrs0 = {R.attr.a2a};
+        TypedArray a0 = context.getTheme().obtainStyledAttributes(attrs0);
+        current00.setTextColor(a0.getColor(0, 0));
+        a0.recycle();
         FrameLayout.LayoutParams positionInfo00 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            {
-                FontAttrBinder fontAttrBinder0 = new FontAttrBinder();
-                AttrValue value0 = new AttrValue.StringValue("H4_Regular");
-                fontAttrBinder0.bind("app:tux_font", value0, current00);
-            }
-            ViewHelper.prepareView(current00);
+        FontAttrBinder fontAttrBinder0 = new FontAttrBinder();
+        AttrValue value0 = new AttrValue.StringValue("H4_Regular");
+        fontAttrBinder0.bind("app:tux_font", value0, current00);
+        ViewHelper.prepareView(current00);
 
-            if (current00.getParent() == null) {
-                current0.addView(current00, positionInfo00);
-            }}
+        if (current00.getParent() == null) {
+            current0.addView(current00, positionInfo00);
+        }
 
-    ViewHelper.prepareView(current0);
-    ViewUtils.applyLayoutParams(current0, positionInfo0);
+        ViewHelper.prepareView(current0);
+        ViewUtils.applyLayoutParams(current0, positionInfo0);
 
-    if (container != null) {
-        if (!attachToTarget) {
-        }else {
-        container.addView(current0);}
-    }
+        if (container != null && attachToTarget) {
+            container.addView(current0);
+        }
 
-    return current0;
+        return current0;
     }
 }
